Moving a selection of messages to another mailbox can only be done one message at a time today. Each successful move asks the sync framework to sync the target mailbox, so moving twenty messages requests the same sync twenty times, and the caller has to combine twenty results.

We want to move several messages of one account in a single operation that requests at most one sync after all rows are updated. It should report success only if every message moved, report failure for an empty selection, and reject a selection spanning accounts before changing anything. Moving a single message must behave as before.

The present `move` does two jobs for exactly one message. It updates the row at `MESSAGE_ID_URI` with the new `mailboxKey`, and if `resultOfUpdate` is greater than 0 it looks up the account and the service info and then calls `ContentResolver.requestSync` for the target mailbox. The sync request is tied to the individual row, so a caller with a selection has no way to say that several updates belong together.

The cost shows with three messages. Suppose ids 41, 42 and 43 all have `accountKey` 1 and go to mailbox 7. Under the present lines the caller invokes `move` three times, which gives three updates, three account lookups and three `requestSync` calls for the same mailbox. The first request can also be made while the other two rows still have their old `mailboxKey`. With a batch operation the same input gives three updates, then one account lookup and one `requestSync`, and the result is a single true.

I add `moveAll`, which takes a collection, and let `move` call it with `listOf(m)`. The other option is a flag on `move` that suppresses the sync, with the caller asking for it on the last message. That leaves the caller to decide which message is last, and if that last update matches no row, no sync is requested for the rows that did move. Keeping the loop and the request together avoids this. Having `move` delegate also means that there is only one copy of the account lookup and sync code to maintain.

The rows could also be changed by one update with an id list in the selection. I prefer to keep one update per message through `MESSAGE_ID_URI`, because that is the path a move takes now. The provider may treat an update of a single message differently from a bulk update, for example when it tracks changes that still have to reach the server, and that would have to be checked before switching. The saving I am after is in the sync requests, and a loop over the existing update achieves it.

Each iteration builds its own `ContentValues`. Sharing one instance looks harmless because the content is always the same `mailboxId`. However, a provider running in the same process can receive the very object that the caller passed and may modify it while handling the update. A fresh instance per message gives every update the input that `move` gives it today.

The sync request is made for one framework account, and the lookup takes a single `accountKey`. A selection that spans accounts therefore has no correct single request. Using the first message's account would silently leave the others out, so `moveAll` checks the number of distinct `accountKey` values with `require` before the first update. For keys 1 and 2 it throws `IllegalArgumentException` and no row changes. A single message always passes this check, so `move` cannot start failing because of it. The exception is raised inside the `publishOnIo` block, so it probably reaches the subscriber as an error, as other failures in that block would.

The result needs a clear meaning when only some rows change. If id 42 no longer exists in the example above, `moved` holds 41 and 43, one sync is requested for them, and the emitted value is false because 2 is not equal to 3. The two changed rows stay changed, which matches how the present code leaves the row alone when a lookup fails. I considered emitting a count, but a failed account lookup would then need a separate signal, whereas a Boolean covers both and keeps the result type of `move`.

For one message the outcomes stay the same. If the row exists and both lookups succeed, `moved.size` and `messages.size` are both 1 and the result is true. If no row matches, `moved` is empty, the else branch is taken, and the result is false without a sync. An empty collection takes that same branch, so it emits false and requests nothing.

Two limits remain. If an update throws halfway through, the earlier rows keep their new `mailboxKey` and no sync is requested, so I leave retrying to the caller. The collection is also read inside the `publishOnIo` block, probably on another thread, so the caller must not modify it before the result arrives, and the KDoc says so. `AppDataFactory` holds one `MessageDatabase` lazily, so it is good that `moveAll` adds no state to the class.

Tests should pin down the number of `requestSync` calls as well as the emitted value. Three existing messages of one account should give three updates, one request and true. With one missing row, the result should be false with one request still made. Mixed accounts should fail with no update at all, an empty collection should emit false, and `move` should keep its results for an existing row, a missing row and a missing account.

@@ -1,9 +1,10 @@
 /*
  * Looks up and moves email messages through the application-wide content resolver.
  * loadTrashMailboxKey changes the message passed in by setting its mailboxKey from a mailbox
- * query. move rewrites a message's mailboxKey and, if a row changed, asks the sync framework to
- * sync the target mailbox immediately. queryByServerId restores one message by its server id. The
- * class keeps no state.
+ * query. moveAll rewrites the mailboxKey of several messages of one account and, if any row
+ * changed, asks the sync framework once to sync the target mailbox immediately; move does the same
+ * for a single message. queryByServerId restores one message by its server id. The class keeps no
+ * state.
  */
 package com.vivo.email.dataProxy
 
@@ -52,25 +53,44 @@
      * Emits true only when the update changed a row and both the account and its service info were
      * found. The changed row is not reverted when either lookup fails.
      */
-    fun move(m: EmailContent.Message, mailboxId: Long) =
+    fun move(m: EmailContent.Message, mailboxId: Long) = moveAll(listOf(m), mailboxId)
+
+    /**
+     * Moves several messages of one account and requests a single sync of the target mailbox after
+     * all updates. Emits true only when every update changed a row and both the account and its
+     * service info were found. Changed rows are not reverted when another message matches no row
+     * or when either lookup fails. An empty collection changes nothing and emits false.
+     *
+     * Messages of more than one account are rejected before any row changes, because the sync is
+     * requested for one account only. The collection must not be modified until the result arrives.
+     */
+    fun moveAll(messages: Collection<EmailContent.Message>, mailboxId: Long) =
         publishOnIo<Boolean> {
-            // Targets the single message row by id; for example, id 42 gives MESSAGE_ID_URI with
-            // /42 appended.
-            val uri = ContentUris.withAppendedId(EmailContent.Message.MESSAGE_ID_URI, m.id)
-
-            val values = ContentValues()
-                .apply {
-                    put("mailboxKey", mailboxId)
-                }
+            require(messages.distinctBy { it.accountKey }.size <= 1) {
+                "Messages to move must belong to one account"
+            }
 
             val application = EmailApplication.application
             val resolver = application.contentResolver
 
-            val resultOfUpdate = resolver.update(uri, values, null, null)
+            // Keeps the messages whose row changed.
+            val moved = messages.filter { m ->
+                // Targets the single message row by id; for example, id 42 gives MESSAGE_ID_URI
+                // with /42 appended.
+                val uri = ContentUris.withAppendedId(EmailContent.Message.MESSAGE_ID_URI, m.id)
 
-            if (resultOfUpdate > 0) {
+                // Built anew for each update, since a provider may modify the values it receives.
+                val values = ContentValues()
+                    .apply {
+                        put("mailboxKey", mailboxId)
+                    }
+
+                resolver.update(uri, values, null, null) > 0
+            }
+
+            if (moved.isNotEmpty()) {
                 // Requests immediate update for mailbox
-                val account = Account.restoreAccountWithId(application, m.accountKey)
+                val account = Account.restoreAccountWithId(application, moved.first().accountKey)
                     ?: return@publishOnIo false
 
                 val service = EmailServiceUtils.getServiceInfo(application, account.getProtocol(application))
@@ -93,9 +113,9 @@
 
                 ContentResolver.requestSync(amAccount, EmailContent.AUTHORITY, extras)
 
-                return@publishOnIo true
+                return@publishOnIo moved.size == messages.size
             } else {
-                // No row matched the id, so no sync is requested.
+                // No row changed, so no sync is requested.
                 return@publishOnIo false
             }
         }
